The send-code countdown on the code-login screen can get out of step with what actually happened. A quick second tap on the send button, before the countdown's first tick disables it, sends a second request and starts a second timer. The first timer is then lost. It cannot be stopped by error handling or when the screen closes, and it keeps rewriting the button. When the code request fails for any reason other than the few listed error codes, the button stays locked for a full minute although no code was sent. The button should be locked only while exactly one code request is really pending.

Today the send-code branch of onViewClicked validates the trimmed phone number and calls presenter.captcha. Only then does it build a new CountDownTimer of 60 * 1000 ms with 1000 ms steps, start it and store it in downTimer. The button is disabled only inside onTick, and re-enabled in onFinish or in onError for code 202, Constant.noRegister and Constant.captchaError. onDestroy cancels whatever downTimer holds.

The first weakness is in the gap before the first tick. CountDownTimer.start() does not call onTick itself. It posts a message to its handler, and the first onTick runs when that message is handled. Until then tvCheck is still enabled. Two taps delivered close together therefore both pass validation. Each calls presenter.captcha, each creates a timer, and the second assignment to downTimer overwrites the first reference. Nothing else in the class holds the first timer, so no cancel() ever reaches it.

Take a phone number that passes StringUtil.isMobile and two taps about a hundred milliseconds apart. Under the present lines, two code requests go out and two timers run. Suppose the server then answers with 202. onError cancels only the second timer, sets 重新发送 and enables the button. Within a second the orphaned first timer ticks again. It disables the button and writes 剩余N秒 over the text, and it keeps doing so until its own minute runs out. If the user leaves the screen meanwhile, onDestroy cancels only the second timer. The first one goes on writing to tvCheck of a destroyed activity and keeps it reachable. Under the new lines the first tap disables tvCheck before anything else. A disabled view does not deliver clicks, so the second tap does nothing, and one request and one timer exist.

The second weakness is in onError. It decides whether to stop the countdown only from errcode. A send-code request can also fail with a code outside those four branches, for example when the request never reaches the server. Today that falls through every branch: hidePd runs, the countdown keeps going and the button stays locked for sixty seconds, although no code is on its way. This screen only ever issues two requests, presenter.captcha and presenter.Captchalogin. onSuccess treats Constant.login as the login request, so any other tag arriving in onError is probably the send-code request itself. For that case the countdown should stop whatever the errcode is.

The third weakness is an ordering issue. The request is fired before the timer exists. If the presenter ever reports a failure synchronously, onError would run while downTimer is still null, or still the previous finished timer. The reset would then happen first, and the new timer would start afterwards and lock the button for a minute after an error. Starting the countdown before calling presenter.captcha makes any failure report, synchronous or not, find the live timer.

I want one place that starts a countdown and one that stops it. Three branches of onError already repeat the same four lines: cancel if non-null, set 重新发送, enable. That repetition is how the stopping logic got out of step with the starting logic. So I gather it into a private resetCheckButton. It cancels downTimer, sets it to null, restores the text and enables the button. The starting side becomes a private startCountDown. It cancels any earlier timer first, disables tvCheck immediately, then creates and starts the new timer. Both are private, so nothing outside the class sees new names. onViewClicked, onSuccess and onError keep their signatures, and the Robolectric test that builds the activity is unaffected.

I considered a different guard: a boolean request-pending flag checked at the top of the tvCheck branch. It would stop double requests, but it adds a second piece of state that has to agree with downTimer and with the button's enabled state. The button's enabled state is already what the user sees, and disabling it is what the current onTick does anyway. Doing it one step earlier uses the mechanism the code already relies on. Cancelling a previous timer inside startCountDown is still worth doing as a safety net. If any path ever re-enables the button while a timer runs, a new start cannot leave an orphan behind.

Keeping downTimer null when no countdown runs makes the field mean something. The countdown clears it when it is reset, in onDestroy, and in onFinish when the finishing timer is still the current one. Inside the anonymous class, this refers to the timer. So the comparison downTimer == this keeps a stale timer from clearing a newer one's reference. The field comment changes to say this, because "null until the first valid send-code tap" stops being the whole story.

For onError I compute one boolean. It is true for errcode 202, noRegister or captchaError, or for a tag other than Constant.login. When it is true, resetCheckButton runs. The toasts stay as they are: 验证码有误 for 202 and 手机已注册 for phoneRegistered, tested in the same order as before, and no toast for the others. Take a failed login with 202. The tag is Constant.login and errcode is 202, so the button resets and the toast appears, exactly as today. Now a send-code failure with an errcode matching none of the four. Today the countdown keeps running. With the new lines the tag is not Constant.login, so the button shows 重新发送 and is enabled at once.

One behavioural shift is deliberate. A send-code failure carrying phoneRegistered now also unlocks the button, besides the toast, because it too means no code was sent. A login failure with phoneRegistered or an unknown code still leaves a running countdown alone. That is right: the code sent earlier is still valid until the timer or the server says otherwise.

Edge cases I checked. Tapping with a blank or malformed number never reaches startCountDown, so the toast 输入有误 still appears with the button state unchanged. A reset with no timer running just sets the text and enables the button, which is harmless. onDestroy after a reset finds null and skips the cancel. The truncating display in onTick is untouched, so 59 400 ms still shows 剩余59秒.

The class header comment says the timer is cancelled on code-related errors and at destroy. I extend it to say that only one countdown exists and that a failed code request also cancels it. The comment inside onError is rewritten to name noRegister alongside 202 and captchaError, which it previously left out, and the non-login tag. The old comment in the tvCheck branch explaining the tick behaviour moves into startCountDown, next to the timer it describes.

A test should pin down the following. Right after a valid tap on tvCheck, before any looper advance, tvCheck is disabled. A second performClick at that moment does not call the presenter again. Calling onError with an arbitrary errcode and a tag different from Constant.login leaves tvCheck enabled with text 重新发送. Calling it with Constant.login and an unlisted errcode leaves the countdown text in place. After onDestroy, advancing the main looper by a minute changes nothing on tvCheck.

@@ -2,8 +2,9 @@
  * Logs a user in with a phone number and a verification code. Taps on the send-code and login
  * buttons reach onViewClicked, which validates the input and passes it to the presenter. The
  * presenter's answers come back through onSuccess and onError, told apart by a tag. A sixty-second
- * CountDownTimer, shared through downTimer, keeps the send-code button disabled while a code is
- * pending; it is cancelled on code-related errors and when the screen is destroyed. A successful
+ * CountDownTimer, held in downTimer, keeps the send-code button disabled while a code is pending.
+ * Only one countdown exists at a time; it is cancelled when the code request fails, on
+ * code-related errors and when the screen is destroyed. A successful
  * login stores the returned profile and token in DataManager and opens the home screen.
  */
 package com.tordeza.recharge.ui.view.mine;
@@ -42,8 +43,9 @@
     TextView tvLogin;
 
     /**
-     * Null until the first valid send-code tap, so every place that cancels it checks for null
-     * first.
+     * The one running countdown, or null while none is running. It is only started through
+     * startCountDown and only stopped through resetCheckButton, onFinish or onDestroy, so an older
+     * timer is never left ticking where nothing can cancel it.
      */
     CountDownTimer downTimer;
 
@@ -132,29 +134,22 @@
     @Override
     public void onError(int errcode, int tag) {
         hidePd();
-        // Code 202 and captchaError both stop the countdown and re-enable the button as 重新发送 so a
-        // new code can be requested; 202 also shows a wrong-code toast.
+        // Code 202, noRegister and captchaError stop the countdown and re-enable the button as
+        // 重新发送 so a new code can be requested. A failure of any request other than login is the
+        // send-code request itself; no code is on its way then, so the countdown stops as well,
+        // whatever the error code is.
+        boolean codeFailed = errcode == 202
+                || errcode == Constant.noRegister
+                || errcode == Constant.captchaError
+                || tag != Constant.login;
+        if (codeFailed) {
+            resetCheckButton();
+        }
+        // 202 also shows a wrong-code toast.
         if (errcode == 202) {
-            if (downTimer != null) {
-                downTimer.cancel();
-            }
-            tvCheck.setText("重新发送");
-            tvCheck.setEnabled(true);
             T.showToast(context, "验证码有误");
         } else if (errcode == Constant.phoneRegistered) {
             T.showToast(context, "手机已注册");
-        } else if (errcode == Constant.noRegister) {
-            if (downTimer != null) {
-                downTimer.cancel();
-            }
-            tvCheck.setText("重新发送");
-            tvCheck.setEnabled(true);
-        } else if (errcode == Constant.captchaError) {
-            if (downTimer != null) {
-                downTimer.cancel();
-            }
-            tvCheck.setText("重新发送");
-            tvCheck.setEnabled(true);
         }
     }
 
@@ -169,24 +164,10 @@
                 } else if (!StringUtil.isMobile(etPhone.getText().toString().trim())) {
                     T.showToast(context, "输入有误");
                 } else {
+                    // The countdown starts before the request, so a failure reported at any time
+                    // finds the running timer and can stop it.
+                    startCountDown();
                     presenter.captcha(etPhone.getText().toString().trim(), 3);
-                    // Counts 60 000 ms in 1 000 ms steps. Each tick keeps the button disabled, so
-                    // it cannot be tapped again until onFinish or an error handler enables it.
-                    downTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvCheck.setEnabled(false);
-                            // Shows whole seconds left, truncated: 59 400 ms appears as 剩余59秒.
-                            tvCheck.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvCheck.setText("重新发送");
-                            tvCheck.setEnabled(true);
-                        }
-                    }
-                            .start();
                 }
                 break;
             case R.id.tvLogin:
@@ -224,12 +205,57 @@
         return flag;
     }
 
+    /**
+     * Stops any earlier countdown, disables the send-code button at once and starts a new
+     * sixty-second countdown. The timer only posts its first tick, so without disabling here a
+     * quick second tap would send a second request and start a second timer.
+     */
+    private void startCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        tvCheck.setEnabled(false);
+        // Counts 60 000 ms in 1 000 ms steps. Each tick keeps the button disabled, so it cannot be
+        // tapped again until onFinish or an error handler enables it.
+        downTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCheck.setEnabled(false);
+                // Shows whole seconds left, truncated: 59 400 ms appears as 剩余59秒.
+                tvCheck.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                if (downTimer == this) {
+                    downTimer = null;
+                }
+                tvCheck.setText("重新发送");
+                tvCheck.setEnabled(true);
+            }
+        }
+                .start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and re-enables the send-code button as 重新发送.
+     */
+    private void resetCheckButton() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        tvCheck.setText("重新发送");
+        tvCheck.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer write to tvCheck after the screen is gone.
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
         }
     }
 }
